The point moment's turning arrow is hard to read. It is drawn as a closed circle with a small head tacked onto one side, so the sense of rotation depends on spotting that head. The two heads also use unrelated fixed angles, so a positive and a negative moment are not mirror images. Placing a moment with the mouse is also broken: the click moves the start and end point but not the moment's own position, so the arrow stays where it was. The moment should be drawn as an open arc that ends in its head, and it should appear where it is placed.

Today `paint` draws a moment with `g2d.drawOval((int)lageMoment-10, -10, 20, 20)`, a full 20-pixel ring, and then calls `graphics.drawVector` with a head position at `lageMoment+10` for a positive moment and `lageMoment-10` for a negative one. The head angles are `-2*PI/5` and `-2*PI/3`. A closed ring has no start and no end, so the only hint of rotation is that short vector on its rim. The two angles are not mirror images of each other either: one is 72 degrees and the other is 120 degrees. So the positive and negative symbols are not reflections of one another. For a beam diagram, where the sign of a moment is the whole point of the symbol, that is weak.

The usual way to draw a moment is an open arc with the head at one end. The gap in the arc and the head together show the direction. I want exactly that: a three-quarter arc around the moment's position. For a positive moment it ends on the right side of the circle and for a negative one on the left, which are the same sides the heads use now. The head sits at the arc's end and points along the arc's direction of travel.

I draw the arc with `Graphics2D.drawArc` in the same bounding box the oval used, `(int)lage-RADIUS, -RADIUS, 2*RADIUS, 2*RADIUS` with a radius of 10. It starts at 90 degrees and sweeps `+270` for a positive moment and `-270` for a negative one. In Java's arc angles, 0 degrees lies at the right of the box. A positive sweep therefore ends at 360 degrees, on the right, and a negative sweep ends at -180 degrees, on the left. The gaps fall in the two upper quadrants, mirrored about the vertical through the moment. That gives the symmetry the current angles lack.

I could keep using `drawVector` for the head, but the meaning of the angle inside `Position` is defined elsewhere. Lining it up with a tangent I compute here would rest on a convention I would have to guess. The current `-2*PI/5` versus `-2*PI/3` shows how easy it is for that to drift. Instead I compute the head in the same coordinate terms `drawArc` uses and fill a small triangle with `fillPolygon`. A point at angle θ on the arc is (cx + r·cos θ, -r·sin θ). Moving in the direction of increasing θ, the tangent is (-sin θ, -cos θ), and for a clockwise sweep it is the negation. The new `zeichneDrehpfeil` works out the end angle, the end point and the unit tangent. `zeichneSpitze` then builds the triangle: its tip lies `SPITZE_LAENGE` ahead along the tangent, and its two base corners lie `SPITZE_BREITE/2` to either side along the normal. The geometry sits in named constants next to the existing fields, so it is set in one place.

Take a worked example, `new Moment(10000, 250)`, the case the calculator test builds. Today this draws a ring from x 240 to 260 and a vector starting at (260, 1) at the fixed angle. With the new code the arc box is again (240, -10, 20, 20), sweeping 90 → 360. The end angle is 2π, where cos is 1 and sin is about -2.4e-16. So the end point is (260, 0) and the tangent is about (0, -1). The triangle comes out as tip (260, -6) with base corners (263, 0) and (257, 0). The same moment with magnitude -10000 sweeps 90 → -180. Its end is (240, 0), the tangent is again (0, -1), and the triangle is (240, -6), (243, 0), (237, 0). That is the exact mirror image about x = 250.

The floating-point residue in sin at 2π and -π is around 1e-16. It vanishes in `Math.round`, so the polygon coordinates are clean integers and do not jitter by a pixel between the two signs. I truncate the centre with `(int)lage`, just as the old `(int)lageMoment-10` did, so a fractional position lands on the same pixel as before.

The conditions in `paint` get simpler. Today there are three separate ifs: `betrMoment>0`, `betrMoment<0` and `betrMoment!=0`. The first two are exactly the cases where the third holds. I merge them into one `betrMoment!=0` block that draws the arrow and then the label, and I pass `betrMoment>0` as the direction. A zero moment still draws nothing, as before. The label stays as it is: the rounded absolute value divided by 100, the text `"Nm"`, size 20 and the same `Position`. So -250 still reads 2.5Nm. I only reword its comment, because the sign is now shown by the whole turning arrow rather than by the head alone. The colour handling around the block stays the same. Black, or dark grey when `getZeichneRes()` is true, now colours the filled head as well as the arc, and black is restored at the end.

With `drawVector` gone, the static import of `PI` has no use left, so I replace it with static imports of `cos`, `sin` and `toRadians`, in the same style as the existing `abs`. `GraphicsHelper` and `Position` remain in use for antialiasing and the label.

The second part of the problem is mouse placement. `getMousePoint` only acts when `p.getX()>=0` and `getStartpunkt()<0`. It then writes `Math.round(p.getX())` into the start and end point, but it never touches `lageMoment`. `paint` draws purely from `lageMoment`, and `getLageMoment` returns it. So a moment placed by a click, for example at x 123.6, ends up with start and end point 124 while `lageMoment` stays at whatever it was, 0 right after `reset()`. The arc is drawn with its box at x -10 instead of 114. After the change the same click also sets `lageMoment` to 124, the arc box is at 114, and `getLageMoment()` reports 124.

I thought about routing the click through `setRendadex(Math.round(p.getX()), betrMoment)`, since that keeps everything in step in one call. But it also pushes the magnitude back into the base class's x value through `super.setRendadex`. That is a wider change than the click handler needs, and the current setter calls are known to compile with the `long` that `Math.round` returns. I keep both setter calls exactly as they are and only assign the same rounded value to `lageMoment` as well. The guard stays unchanged, so clicks at negative x, or on a moment whose start point is not negative, are still ignored. I extend the comment to say that the drawn position now follows the click.

Nothing else a caller relies on moves. Both constructors, `setRendadex`, the counter, `getBetragMoment`, `getLageMoment`, `print`, `reset` and the zero-returning resultant overrides are untouched. The calculator reads only `getBetragMoment`, and the support class sets values through `setRendadex` and reads them back the same way. The input dialog builds moments with the two-argument constructor. All of that behaves as before. The class header comment changes to describe the open arc and the mouse-synchronised position.

For tests, the geometry is easiest to pin down by painting onto a `BufferedImage` graphics. Taking the antialiasing from `GraphicsHelper` into account, there should be set pixels near (260, -6) relative to the translated origin for a positive moment at 250 and near (240, -6) for a negative one. There should be no ring pixels in the open quadrant. A second test should check that after `getMousePoint` with x 123.6 on a moment whose start point is negative, `getLageMoment()` returns 124. That start condition after `new Moment()` still has to be checked against how the base class initialises it. A zero moment should leave the image blank.

@@ -1,15 +1,19 @@
 /*
  * Models a point moment on the beam. It stores a position and a signed magnitude, and passes the
  * position to the Rendadex base as both start and end point, with the magnitude as the x value.
- * Every resultant query returns zero. paint draws a circular turning arrow whose head side follows
- * the sign. A static counter tallies every construction.
+ * Every resultant query returns zero. paint draws an open three-quarter arc whose end and filled
+ * arrow head lie on the right for a positive and on the left for a negative moment, mirror images
+ * of each other. Placing the moment with the mouse also moves the drawn position. A static counter
+ * tallies every construction.
  */
 package rendadex;
 
 import static java.awt.BasicStroke.CAP_BUTT;
 import static java.awt.BasicStroke.JOIN_MITER;
-import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.cos;
+import static java.lang.Math.sin;
+import static java.lang.Math.toRadians;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,6 +29,14 @@
 	
 	private double lageMoment, betrMoment;
 	private static int zaehlerMom = 0;//Statische Variable, um die Anzahl der Momente zu bestimmen
+	
+	//Geometrie des Drehpfeils: Radius des Bogens, Startwinkel und Umfang in Grad,
+	//Länge und Breite der Pfeilspitze in Pixeln
+	private static final int RADIUS = 10;
+	private static final int BOGEN_START = 90;
+	private static final int BOGEN_WINKEL = 270;
+	private static final double SPITZE_LAENGE = 6;
+	private static final double SPITZE_BREITE = 6;
 	
 	public Moment() {
 		super(Type.MOMENT);
@@ -95,23 +107,55 @@
 			g2d.setColor(Color.DARK_GRAY);
     			
 		//Drehpfeil für das Moment
-		if(betrMoment>0) {
-			// A positive moment puts the arrow head on the right of the 20-pixel circle, at
-			// lageMoment+10, and a negative one on the left, at lageMoment-10.
-			g2d.drawOval((int)lageMoment-10, -10, 20, 20);
-			graphics.drawVector(new Position((int)(lageMoment+10), 1, -2*PI/5),0,2);
-		}
-		if(betrMoment<0) {
-			g2d.drawOval((int)lageMoment-10, -10, 20, 20);
-			graphics.drawVector(new Position((int)(lageMoment-10), 1, -2*PI/3),0,2);
-		}
-		
 		if(betrMoment!=0) {
+			zeichneDrehpfeil(g2d, lageMoment, betrMoment>0);
 			// The label divides the rounded absolute value by 100, so betrMoment -250 shows as
-			// 2.5Nm; only the arrow head shows the sign.
+			// 2.5Nm; only the turning arrow shows the sign.
 			graphics.drawString(String.valueOf((Math.round(abs(betrMoment))/100.))+"Nm", 20, new Position((int)(lageMoment-10), 13, 0));
 		}
 		g2d.setColor(Color.BLACK);
+	}
+	
+	//Zeichnet einen offenen Dreiviertelbogen um die Lage des Moments. Ein positives Moment läuft
+	//von 90° um +270° und endet rechts (lage+RADIUS), ein negatives läuft um -270° und endet links
+	//(lage-RADIUS). Am Bogenende sitzt die Pfeilspitze in Laufrichtung des Bogens.
+	private void zeichneDrehpfeil(Graphics2D g2d, double lage, boolean positiv) {
+		
+		int mitteX = (int)lage;
+		int umfang = positiv ? BOGEN_WINKEL : -BOGEN_WINKEL;
+		g2d.drawArc(mitteX-RADIUS, -RADIUS, 2*RADIUS, 2*RADIUS, BOGEN_START, umfang);
+		
+		//Endpunkt des Bogens; drawArc zählt die Winkel von rechts und mit wachsender y-Achse nach unten
+		double endWinkel = toRadians(BOGEN_START+umfang);
+		double endX = mitteX + RADIUS*cos(endWinkel);
+		double endY = -RADIUS*sin(endWinkel);
+		
+		//Einheitstangente in Laufrichtung des Bogens
+		double richtung = positiv ? 1 : -1;
+		double tx = -richtung*sin(endWinkel);
+		double ty = -richtung*cos(endWinkel);
+		
+		zeichneSpitze(g2d, endX, endY, tx, ty);
+	}
+	
+	//Zeichnet eine gefüllte Pfeilspitze, deren Grundlinie mittig im Basispunkt liegt und deren
+	//Spitze um SPITZE_LAENGE in Richtung (tx, ty) vorsteht.
+	private void zeichneSpitze(Graphics2D g2d, double basisX, double basisY, double tx, double ty) {
+		
+		double nx = -ty;
+		double ny = tx;
+		double halb = SPITZE_BREITE/2;
+		int[] xs = {
+			(int)Math.round(basisX + tx*SPITZE_LAENGE),
+			(int)Math.round(basisX + nx*halb),
+			(int)Math.round(basisX - nx*halb)
+		};
+		int[] ys = {
+			(int)Math.round(basisY + ty*SPITZE_LAENGE),
+			(int)Math.round(basisY + ny*halb),
+			(int)Math.round(basisY - ny*halb)
+		};
+		g2d.fillPolygon(xs, ys, 3);
 	}
 
 //*********weitere get()-Methoden	
@@ -146,8 +190,10 @@
 	@Override
 	public void getMousePoint(Point2D p) {
 		// Places the moment only when x is non-negative and the current start point is negative,
-		// and rounds x to a whole number.
+		// and rounds x to a whole number. lageMoment follows the same rounded value, so paint and
+		// getLageMoment use the placed position.
 		if(p.getX()>=0 && this.getStartpunkt()<0) {
+			lageMoment = Math.round(p.getX());
 			this.setStartpunkt(Math.round(p.getX()));
 			this.setEndpunkt(Math.round(p.getX()));
 		}
